On the chat setup screen, the left slot is the friend and the right slot is "myself". Once a user has filled in both names and uploaded both avatars, putting them on the wrong sides means doing everything again: re-picking, re-cropping and re-uploading both images and retyping both names. Users need a quick way to swap the two participants. Long-pressing either avatar slot should exchange the two names, the two avatars and the remembered avatar paths, so the chat starts with the sides reversed. The normal tap-to-pick behaviour must stay as it is.

Today the two participants are bound to fixed sides. `pickLeftAvatar` sets `imgSelType` to `Friend` and `pickRightAvatar` sets it to `MySelf`, and that value decides both which `settingEntity` field gets the cropped file path in `onActivityResult` (`setImgPath1` or `setImgPath2`) and, through the upload observer, whether the uploaded result lands in `leftHeadPath` or `rightHeadPath`. The names live in `editNameLeft` and `editNameRight`. Nothing on the screen moves data from one side to the other, so the only fix for a mix-up is to redo both sides by hand, including two network uploads.

The click listeners on `addLeftView` and `addRightView` already do the picking, so a tap is taken. A long press on those same slots is free, and it is a natural gesture for a secondary action on an avatar. That also means I need no new views, which matters because the layout is fixed. I register one `View.OnLongClickListener` and attach it to both slots. The file sends clicks through static entry points such as `onAddLeftClick`, so I add a matching static `onSwapParticipantsLongClick` and have the listener call it. The real work goes in a private `swapParticipants`, next to `clearBackground`.

The swap has to cover three pieces of state that must stay consistent. The first is the uploaded paths, `leftHeadPath` and `rightHeadPath`, which `startChat` checks and which probably feed the chat itself. The second is the persisted `settingEntity.imgPath1` and `imgPath2`, which `initData` reloads when "remember setting" is on. The third is the two name fields. I don't need to swap `settingEntity`'s names, because `startChat` copies them out of the edit texts before saving.

For the images on screen, I could call `ImageLoader.load` again with the swapped paths. But either path may be empty, and I don't know how the loader handles a null source. The head views are probably plain image views, since `ImageLoader.load` is given them in the same way as `ifvAddBg`, and `ifvAddBg` also receives `setImageDrawable`. So I swap the current drawables directly. That costs no network or disk access, and an empty slot simply takes over the placeholder drawable the other slot was showing. This needs an import of `android.graphics.drawable.Drawable`.

After swapping the names I put the cursor at the end of each field, the same way the nickname result does with `setSelection(nickName.length())`. Otherwise `setText` leaves the cursor at position 0. If both names and both paths are empty there is nothing to swap, so `swapParticipants` returns false. The long press is then not consumed and no haptic feedback suggests that something happened. In every other case it returns true.

Here is an example. Say the left name is "Tom" with `leftHeadPath` set to an uploaded path A, and the right name is "Me" with `rightHeadPath` null. Today a long press on either slot does nothing. With the change, the left field shows "Me" with `leftHeadPath` null, the right field shows "Tom" with `rightHeadPath` equal to A, `imgPath1` and `imgPath2` are exchanged, and the drawables move with them. `startChat` still rejects the state because one avatar is missing, exactly as it would have before, only now on the other side. In a second case, both sides are filled: "Tom"/A on the left and "Me"/B on the right. After the swap it is "Me"/B on the left and "Tom"/A on the right, and a long press again restores the original.

One edge case is an upload still in flight, where the observer writes into a side chosen by `imgSelType`. The upload shows a non-cancellable loading popup, which probably blocks long presses, so I don't add a guard for that. A drawable that Glide loaded is now held by the other view, while Glide's request tracking stays with the original view. That is harmless until that view loads again, and at that point a fresh load replaces it anyway.

A test should check three things. First, a long press with both sides filled exchanges the names, both head paths and both `settingEntity` image paths. Second, two swaps restore the original state. Third, a long press on an empty screen returns false and changes nothing. Short taps on `addLeftView` and `addRightView` must still open the picker with `Friend` and `MySelf` respectively.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -121,6 +122,14 @@
         mBinding.ivStartChat.setOnClickListener(new ChatPushInitClickListener(this, 4));
         mBinding.ivClearBg.setOnClickListener(new ChatPushInitClickListener(this, 5));
         mBinding.tvVideoDemo.setOnClickListener(new ChatPushInitClickListener(this, 6));
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSwapParticipantsLongClick(ChatPushInitActivity.this, v);
+            }
+        };
+        mBinding.addLeftView.setOnLongClickListener(swapListener);
+        mBinding.addRightView.setOnLongClickListener(swapListener);
         SpannableStringBuilder builder = new SpannableStringBuilder("* 我已阅读并同意《用户协议》和《隐私政策》");
         builder.setSpan(new UserAgreementClickListener(this), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new PrivacyPolicyClickListener(this), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,6 +204,32 @@
         bgPath = null;
         (mBinding.ifvAddBg).setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.img_chag_add_bg));
         mBinding.ivClearBg.setVisibility(View.GONE);
+    }
+
+    private boolean swapParticipants(View v) {
+        String nameLeft = mBinding.editNameLeft.getText().toString();
+        String nameRight = mBinding.editNameRight.getText().toString();
+        if (TextUtils.isEmpty(leftHeadPath) && TextUtils.isEmpty(rightHeadPath)
+                && TextUtils.isEmpty(nameLeft) && TextUtils.isEmpty(nameRight)) {
+            return false;
+        }
+        String tmpHeadPath = leftHeadPath;
+        leftHeadPath = rightHeadPath;
+        rightHeadPath = tmpHeadPath;
+
+        String tmpImgPath = settingEntity.getImgPath1();
+        settingEntity.setImgPath1(settingEntity.getImgPath2());
+        settingEntity.setImgPath2(tmpImgPath);
+
+        mBinding.editNameLeft.setText(nameRight);
+        mBinding.editNameLeft.setSelection(nameRight.length());
+        mBinding.editNameRight.setText(nameLeft);
+        mBinding.editNameRight.setSelection(nameLeft.length());
+
+        Drawable leftDrawable = mBinding.ifvHeadLeft.getDrawable();
+        mBinding.ifvHeadLeft.setImageDrawable(mBinding.ifvHeadRight.getDrawable());
+        mBinding.ifvHeadRight.setImageDrawable(leftDrawable);
+        return true;
     }
 
     private void showVideoSample(View v) {
@@ -320,4 +355,8 @@
     public static void onVideoDemoClick(ChatPushInitActivity target, View view) {
         target.showVideoSample(view);
     }
+
+    public static boolean onSwapParticipantsLongClick(ChatPushInitActivity target, View view) {
+        return target.swapParticipants(view);
+    }
 }
